Tapping or long-pressing a question tile can crash the exam screen. This happens when the gesture lands while the tile has no valid place in the question list, for instance just after a refresh or removal, or once the list has become shorter than the tile's position. The position is used as a list index without any check. Such a gesture should be ignored: no callback, no exception, and a long-press that is ignored must not turn into a tap when the finger lifts. Gestures on tiles with a valid position must reach the listener exactly as they do today.

Both listeners in QuestionViewHolder do the same thing: they read adapterPosition and pass it, together with getItem(adapterPosition), to the IQuestionClicked callback. getItem is a plain questions[position]. Nothing between the gesture and the list access asks whether the position is usable, so every tap relies on the tile having a valid index at that moment.

RecyclerView does not promise that. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout pass has not run yet. The view can still be on screen and receive touches in that window. There is a second gap, because the adapter holds the caller's ArrayList by reference. If the caller shortens the list before notifying the adapter, adapterPosition can still be an old index that now lies past the end.

Take a tap that arrives with adapterPosition at -1. Today getItem(-1) evaluates questions[-1] and throws an IndexOutOfBoundsException from inside the click listener, which brings down the activity. Likewise, with a list cut from 10 questions to 7 and a tile still reporting position 8, questions[8] throws. With the new lookup both positions give null and the gesture ends there. A tile at position 3 in a list of 10 still produces onQuestionItemClicked(3, questions[3]), as it does now.

Comparing against NO_POSITION alone would be the usual remedy, but it covers only the first case and leaves the shortened list crashing. questions.getOrNull(position) covers both, since it returns null for any index outside the list, including -1. I put it in a separate getItemOrNull and leave getItem as it is. getItem probably also serves binding, where RecyclerView supplies the position, and a bad index there would be a programming error that should fail loudly instead of being hidden.

Another option is to remember the Question in the holder when it is bound and hand that to the listener. That would always yield an object, but the callbacks also take pos, and there would still be no honest index to send. QuestionsActivity implements both callbacks, and passing it -1 would only move the problem there. Skipping the callback keeps pos and examItem consistent, so I state that guarantee on the interface, whose signatures stay unchanged.

Both listeners need the same check, so it goes into one private function on the holder, withCurrentQuestion. It reads adapterPosition once, looks the question up and runs the given action only if there is one. The index that was checked is therefore the index the listener receives, and the two gestures cannot drift apart in how they treat a stale tile.

The long-press needs a decision of its own, because its listener has to return a Boolean. Returning false for an ignored press looks natural, but it would let the click listener fire when the finger lifts. By then the layout may have finished and the tile may have a valid position again, so a hold that was meant to be dropped would open a question. I keep returning true in every case and extend the comment there to give this reason. The class comment also says that gestures are passed to the listener without exception, so it needs to mention the ignored ones.

A test can get a holder from onCreateViewHolder without attaching it to a RecyclerView. Its adapterPosition is then NO_POSITION, so performClick and performLongClick on questionItem should make no callback and throw nothing, and the long click should still report that it was handled. A laid-out list should confirm that valid tiles deliver the right index and question, and that shortening the list without notifying leaves the last tile silent. One case stays outside this change: if the caller reorders the list without notifying, an old index can still be in range and select a different question, which a bounds check cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per question, labelled by its place in the list, and highlights the tiles whose
  * attemptType is ANSWERED. Taps and long-presses on a tile are passed to an IQuestionClicked
- * listener. The adapter keeps the ArrayList reference it was given rather than a copy, so the
- * caller's changes to a question's attemptType show up the next time that row is bound.
+ * listener, except when the tile has no valid position in the list; those gestures are ignored.
+ * The adapter keeps the ArrayList reference it was given rather than a copy, so the caller's
+ * changes to a question's attemptType show up the next time that row is bound.
  */
 package com.school.lfjc_uppal.onlineexam.view.adapter
 
@@ -55,6 +56,12 @@
         return questions[position]
     }
 
+    // For positions that may be out of date: gives null for RecyclerView.NO_POSITION (-1) and for
+    // an index past the end, which can happen when the caller shortens the shared list.
+    private fun getItemOrNull(position: Int): Question? {
+        return questions.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         return questions.size
     }
@@ -63,25 +70,33 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.questionItem.setOnClickListener {
-                questionClicked.onQuestionItemClicked(
-                    adapterPosition,
-                    getItem(adapterPosition)
-                )
+                withCurrentQuestion { position, question ->
+                    questionClicked.onQuestionItemClicked(position, question)
+                }
             }
 
             binding.questionItem.setOnLongClickListener { view ->
-                questionClicked.showPopUpQuestion(
-                    adapterPosition,
-                    getItem(adapterPosition),
-                    view
-                )
+                withCurrentQuestion { position, question ->
+                    questionClicked.showPopUpQuestion(position, question, view)
+                }
                 // Returning true consumes the long-press, so the tap listener is not fired as well
-                // when the finger lifts.
+                // when the finger lifts. This holds for an ignored long-press too: by the time the
+                // finger lifts, the tile may have a valid position again.
                 true
             }
         }
+
+        // Runs the action with this tile's position and question, or does nothing if the tile has
+        // no valid position at the moment, e.g. between a data change and the next layout pass.
+        private fun withCurrentQuestion(action: (Int, Question) -> Unit) {
+            val position = adapterPosition
+            val question = getItemOrNull(position) ?: return
+            action(position, question)
+        }
     }
 
+    // In both callbacks pos is the index of examItem in the adapter's list. Neither is called for a
+    // tile without a valid position, so pos is never RecyclerView.NO_POSITION.
     interface IQuestionClicked {
         fun onQuestionItemClicked(pos: Int, examItem: Question)
         fun showPopUpQuestion(pos: Int, examItem: Question, view: View)
